The paging tests cover the first page, appending a next page, reload, and a failed first page, but never what happens around a next-page request. Nothing checks that a failed next page leaves the rows already shown in place, or that the error panel for an empty list stays hidden then. Nothing checks that moving around near the end while an answer is still outstanding does not fire a second request. Both are easy to break when the fragment's paging changes. These cases need coverage.

The test drives the fragment through `PageRequests`, a loader that only records callbacks in `firstPages` and `nextPages`, and each test answers them by index. The existing cases cover four paths. `firstPageLoadsWhenTheViewIsCreated` answers the first page. `scrollingNearTheEndAppendsTheNextPage` answers a next page successfully. `reloadReplacesTheContents` answers a second first page. `anErrorShowsTheRetryViewAndRetryLoadsAgain` fails the first page and retries. No test ever calls `onFailure` on a next-page callback. No test selects rows near the end a second time before answering.

Those are the two gaps I want to close. Both rest on this fragment's own job. One is how a list with content reacts to a later failure. The other is whether scrolling while a page is in flight produces duplicate requests. Duplicate requests would, once answered, probably append the same page twice, so the count check in the existing scrolling test would not catch the duplicate request itself until both were answered.

Both new cases need the same starting point: a full first page of 20 items and the last row selected, so that exactly one next-page request is pending. The existing scrolling test builds that state inline. It also asserts in between that a full first page alone does not fetch more. I leave that test as it is, so no check gets weaker. I add a small private helper next to `list()` and `visibility()` that answers `firstPages.get(0)` with `page("a", 20)`, idles, calls `list().setSelection(19)`, and idles again. It finishes by asserting `nextPages.size()` is 1. If the setup ever stops producing the request, the new tests then fail at the point where the assumption breaks, not with an index error on `nextPages.get(0)`.

For the failure case, I answer `nextPages.get(0)` with `onFailure(new IOException("server down"))`, the same exception the first-page error test uses, and idle. The expectation is that the adapter still holds the 20 first-page items, 20 for `getCount()` and "a19" at index 19 given how `page` names items. The comment in the existing error test says a failed first page "with no items" must show the error panel, which suggests the empty-error panel belongs to the empty list only. So I also assert that `pnl_empty_error` is `View.GONE`. That matches the hidden state the existing retry test checks after a success. Whether the fragment shows some other footer error for a failed next page probably depends on the layout, and I do not assert anything about it.

For the duplicate case, I select row 18 and then row 19 again, idling after each, while the first next-page callback is still unanswered. The selection really changes both times, so any near-the-end logic that runs on scroll or selection gets a chance to fire. The expectation is that `nextPages.size()` stays 1. I then answer that single request with `page("b", 5)` and check the count is 25, so the test also shows the pending request still completes normally after the extra scrolling.

To make the expectation concrete: with 20 items and selection at 19, one callback is recorded. Moving to 18 and back to 19 should leave `nextPages` at size 1, not 2 or 3. Answering it gives 20 + 5 = 25 rows. On the failure path, the same 20-item start followed by `onFailure` should still give 20 rows, the last being "a19", with the empty-error panel gone.

I considered going further on the failure path, scrolling again after the failure and expecting a fresh request. But the loader might deliberately hold an error state until the user retries. That choice belongs to the fragment, and these tests should not pin it down blindly. Likewise I do not test an empty first page, because I would be guessing at which panel shows for it.

Beyond the new tests, two comments have to follow. The class Javadoc lists what the suite covers: first page, next page near the end, reload, and the error panel with retry. It should also mention a failed next page and a pending one. The Javadoc on `nextPages` says the callbacks appear once the list is scrolled near its end. It is worth stating there that a request still waiting for its answer is expected not to be repeated, because the new test counts entries in that list.

Nothing else in the class changes. `PageRequests`, `TextListFragment`, `showFragment`, `idle`, `page`, `list` and `visibility` keep their behaviour. The new code only calls things already used in the file: `IOException`, `assertEquals`, `View.GONE`, `R.id.pnl_empty_error`, `setSelection`, `getItem` and `getCount`. So no new imports are needed.

The tests should pin down three things. A failed next page does not drop or clear rows already shown. It does not bring up the empty-list error panel. A next-page request in flight is not repeated by further selection near the end, yet it still appends normally when it is answered.

@@ -36,7 +36,7 @@
 
 /**
  * Paging of ItemListFragment: first page on view creation, next page near the end of the list,
- * reload, and the error panel with its retry button.
+ * reload, the error panel with its retry button, and a next page that fails or is still pending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemListFragmentTest {
@@ -52,7 +52,8 @@
         final List<ListCallback<List<String>>> firstPages = new ArrayList<>();
         /**
          * Callbacks of next-page requests, which appear only once the list is scrolled near its
-         * end.
+         * end. A request still waiting for its answer is expected not to be repeated, so the
+         * tests count the entries here.
          */
         final List<ListCallback<List<String>>> nextPages = new ArrayList<>();
 
@@ -141,6 +142,18 @@
         return fragment.getView().findViewById(id).getVisibility();
     }
 
+    /**
+     * Answers the first request with a full page of 20 items, a0 to a19, and selects the last
+     * row, index 19, so that exactly one next-page request is pending afterwards.
+     */
+    private void loadFirstPageAndScrollToEnd() {
+        fragment.requests.firstPages.get(0).onSuccess(page("a", 20));
+        idle();
+        list().setSelection(19);
+        idle();
+        assertEquals(1, fragment.requests.nextPages.size());
+    }
+
     @Test
     public void firstPageLoadsWhenTheViewIsCreated() {
         assertEquals(1, fragment.requests.firstPages.size());
@@ -208,4 +221,35 @@
         assertEquals(View.GONE, visibility(R.id.pnl_empty_error));
         assertEquals(1, list().getAdapter().getCount());
     }
+
+    @Test
+    public void aFailedNextPageKeepsTheLoadedItems() {
+        loadFirstPageAndScrollToEnd();
+
+        fragment.requests.nextPages.get(0).onFailure(new IOException("server down"));
+        idle();
+
+        // The 20 items of the first page stay, and as the list is not empty the empty-error
+        // panel stays hidden.
+        assertEquals(20, list().getAdapter().getCount());
+        assertEquals("a19", list().getAdapter().getItem(19));
+        assertEquals(View.GONE, visibility(R.id.pnl_empty_error));
+    }
+
+    @Test
+    public void aPendingNextPageIsNotRequestedTwice() {
+        loadFirstPageAndScrollToEnd();
+
+        // Moving around near the end while the answer is outstanding must not ask again.
+        list().setSelection(18);
+        idle();
+        list().setSelection(19);
+        idle();
+        assertEquals(1, fragment.requests.nextPages.size());
+
+        // The single pending request still appends its page once it is answered.
+        fragment.requests.nextPages.get(0).onSuccess(page("b", 5));
+        idle();
+        assertEquals(25, list().getAdapter().getCount());
+    }
 }
